The thread creation screens share a three-step progress bar, but the base class only labels and styles it. Each screen has to mark its own active step on the bar. Screens should be able to state their step once and have the base highlight it consistently.

Today, the overridden setContentView picks the step labels from the app version and the stored domain id, then calls injectCommonViews. That method looks up usage_stateprogressbar, sets sizes and thickness, and copies descriptionData into the bar. It never touches which state is current. The highlighted step is therefore whatever the layout declares, or whatever each step screen sets afterwards. The three step screens are probably all doing the same thing in slightly different places, or relying on the layout.

The base class already owns the bar and already knows there are exactly three labels. So the natural home for "which step is this screen" is a small overridable hook on the base, read inside injectCommonViews right after the labels are applied. I considered passing the step through setContentView, but every step screen calls the plain setContentView(int) from the framework contract. Changing that signature or adding an overload would force edits in all of them. A protected getCurrentStep returning 0 by default keeps every existing caller compiling and behaving as today. A private helper maps 1, 2 and 3 onto StateProgressBar.StateNumber values ONE, TWO and THREE.

Edge cases: 0, negative numbers and anything above 3 map to no state. In those cases setCurrentStateNumber is not called at all, so a subclass that sets the state itself after setContentView keeps full control. The bar only has three labels here, and probably a three-state maximum from its layout, so accepting 4 or 5 would risk asking for a state the bar does not show. The hook runs inside setContentView, so an override must not depend on fields initialised after that call. A test should check that a subclass returning 2 ends up with the bar's current state at TWO, and that the default leaves the state untouched.

As an example, suppose the second step screen overrides getCurrentStep to return 2. Under the present lines its bar keeps the layout's state until the screen changes it. Under the new lines injectCommonViews sets StateNumber.TWO right after the labels. Suppose instead a screen does not override the hook. It gets 0, no call is made, and its bar behaves exactly as it does now.

@@ -43,6 +43,14 @@
         // is set.
         injectCommonViews();
     }
+    /**
+     * Step of the thread creation flow shown by this screen, from 1 to 3. Returns 0 by default,
+     * which leaves the bar's current state as the layout or subclass sets it.
+     */
+    protected int getCurrentStep() {
+        return 0;
+    }
+
     /** Need to inject common views*/
     protected void injectCommonViews() {
 
@@ -56,5 +64,18 @@
         stateprogressbar.layout(0, 0, 0, 0);
         stateprogressbar.setStateDescriptionData(descriptionData);
 
+        StateProgressBar.StateNumber stateNumber = toStateNumber(getCurrentStep());
+        if (stateNumber != null) {
+            stateprogressbar.setCurrentStateNumber(stateNumber);
+        }
+    }
+
+    private static StateProgressBar.StateNumber toStateNumber(int step) {
+        switch (step) {
+            case 1: return StateProgressBar.StateNumber.ONE;
+            case 2: return StateProgressBar.StateNumber.TWO;
+            case 3: return StateProgressBar.StateNumber.THREE;
+            default: return null;
+        }
     }
 }
